On this screen, tapping any of the ten views hides it. That hidden state is lost whenever the activity is recreated, for example after a rotation or another configuration change. Because the views are set up again in onCreate, every view the user has already hidden shows up again, and the user has to tap them all a second time.

The screen should remember which of its ten views were hidden when it is recreated, and show them hidden again. A first launch, where there is no saved state, should behave exactly as it does today.

Today onCreate inflates the layout, looks up ten views, and gives each one a listener that calls setVisibility(View.INVISIBLE) on the view it captures. It then runs the forwarding chain from forwardToTableLayout12 and shows a toast. The activity has no onSaveInstanceState override, and onCreate never reads its savedInstanceState beyond passing it to super.onCreate. A view's visibility is not part of the state the framework saves for it. So when the activity is recreated, the freshly inflated views come back with whatever visibility the layout gives them. The only record of which views were hidden lived in the old view objects, which are gone.

To fix this, the hidden state has to be written into the Bundle on the way out and read back on the way in. The ten views are currently local finals inside onCreate, so onSaveInstanceState has no way to reach them. I will keep them in a field, tappableViews, filled right after the last listener is set, in the order view0 to view9. The index in that array then becomes the position in a boolean array stored under a private key. A boolean array is the simplest value a Bundle carries that maps one-to-one onto the ten views. The key is private to this class, so no other screen or saved format depends on it.

I considered storing the view ids instead, or visibility ints per id, but that adds nothing. The ids are fixed for this layout, and the array order is fixed by the code that builds it. I also considered restoring inside each listener's setup, right after each findViewById. That would spread ten near-identical checks through onCreate. A single loop over the array after all ten views exist is shorter and keeps the listener pattern untouched.

Restoration only ever sets View.INVISIBLE, the same value the listeners use, so restored views look exactly like views hidden by a tap. The onClick comment saying nothing in the class makes a view visible again stays true. Saving treats a view as hidden only when getVisibility() equals View.INVISIBLE, which is the only non-default state this class produces.

There are some edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and behaviour is identical to today. If the Bundle has no array under the key, getBooleanArray returns null and nothing is hidden. The loop runs while i is below both hidden.length and tappableViews.length, so a shorter or longer saved array cannot index out of bounds. onSaveInstanceState returns early if tappableViews is still null. That protects the case where onCreate threw before the field was assigned, such as when one of the findViewById calls failed.

The order of work in onCreate is otherwise unchanged. The layout is inflated, the ten listeners are attached, the forwarding chain runs exactly once through forwardToTableLayout4 to showTableLayout, and the toast still appears afterwards, on every onCreate including recreations. The restore loop sits before forwardToTableLayout12, and the chain does not touch these ten views. Saving calls super.onSaveInstanceState first, so the framework's own state is still written.

Here is an example. The user taps view2 and view7, then rotates the device. Under the present code, the recreated activity shows all ten views visible. Under the new code, onSaveInstanceState writes the array false, false, true, false, false, false, false, true, false, false. The new onCreate reads it back and sets view2 and view7 to INVISIBLE before the chain runs. If the user taps nothing before rotating, the saved array is all false and every view stays visible, the same as today.

A test should pin down three things. Recreating the activity after hiding a subset keeps exactly that subset hidden. A first launch hides nothing. A Bundle lacking the key, or holding an array of the wrong length, neither crashes nor hides views beyond the entries present. The header comment of the class gains one sentence saying that the hidden views survive recreation, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * inflates the layout first so that the findViewById lookups can resolve. Each listener captures
  * its own final view and changes only that view. The forwarding methods keep no state, and the
  * calls run 12, 14, 20, 8, 19, 11, 2, 3, 7, 5, 18, 1, 16, 6, 13, 9, 10, 17, 15, 4, so each of them
- * is entered exactly once per onCreate.
+ * is entered exactly once per onCreate. Which of the ten views are hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores one flag per tappable view, true when hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order view0 to view9. Set in onCreate.
+     */
+    private View[] tappableViews;
+
     /**
      * This is step twelve of the chain that starts at forwardToTableLayout12. None of these
      * methods stops on its own except forwardToTableLayout4, so redirecting any one call can form
@@ -214,6 +225,20 @@
             }
 
         });
+        // Keep the tappable views in order so that their hidden state can be saved and restored
+        // when the activity is recreated, for example after a rotation.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the forwarding chain down to showTableLayout().
         forwardToTableLayout12();
         new StubConfig();
@@ -221,4 +246,17 @@
         // resource and is shown for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.asxnqbapvz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
